On OpenGL ES drivers that announce unrestricted non-power-of-two texture support under the ES extension name, the ES1 backend still reports that such textures cannot be created, because it recognises only the desktop name. It should report support there too, so textures need not be limited to power-of-two sizes. Drivers offering only a restricted form, or none, must keep getting the present answer.

canCreateNonPowTwoTextures asks the current GL about a single extension, GL_ARB_texture_non_power_of_two, and stores the answer in nonPowTwoExtAvailable. That is the name desktop drivers use. OpenGL ES has its own name for the same capability, GL_OES_texture_npot, and an ES driver has no reason to advertise the ARB one. For a class whose whole purpose is the ES 1.x pipeline, that is an odd gap: the platform it is named after is the one most likely to get a false negative.

The consequence falls on whoever sizes textures. I expect the texture creation code rounds dimensions up to powers of two when this method returns false, though that still has to be checked. If so, a 300x200 image probably occupies a 512x256 texture on a driver that could hold it at its real size. Nothing is drawn wrongly, but memory is wasted on devices that tend to have little of it.

I want the accepted names in one constant array, with a small private helper that returns true at the first name the GL reports. Chaining a second isExtensionAvailable call with an or would work too, but the list gives me a place to state the rule for membership, and that rule matters more than the loop. ES drivers may instead offer a limited variant which permits such textures only with clamped wrapping and no mipmaps. The method returns a plain boolean, so a caller has no way to learn about that restriction, and a texture set to repeat could then fail to sample properly. Only extensions that lift the limit for every wrap mode and filter belong in the list, so the limited variants stay out. Branching on ES1Pipeline.isDevice is another option, but asking the driver is more direct than guessing from the build.

Take a driver that lists GL_OES_texture_npot and not the ARB name: the single query gives false today, and with both names tried the second one matches and the method gives true. A driver with the ARB name gives true in both cases, and since that name comes first in the array, it is settled by the same single query as now. A driver with neither, including one with only a limited variant, gives false before and after, at the cost of one extra query. The result is still stored after the first call, so that cost is paid once per ES1Context, and the first call still needs currentGL to be set, exactly as it does at present.

The method keeps its name and return type, so callers need no adjustment; ES1VertexBuffer and TessShapeRepState use this class for getGL and flushVertexBuffer, which are not involved. A test with a stubbed GL should pin down four cases: ARB only, OES only, neither, and a limited variant only, expecting true, true, false, false. It should also check that a second call makes no further extension queries. On a real ES device, a repeating texture of odd size is worth looking at by eye.

@@ -43,6 +43,17 @@
 import javax.media.opengl.GLProfile;
 
 class ES1Context extends BaseContext {
+    /**
+     * Extensions that each allow textures of any size, whatever their wrap mode or filter. The
+     * first is the desktop name and the second the OpenGL ES one. The limited ES variants, which
+     * allow only clamped wrapping without mipmaps, must not be listed here, since callers of
+     * canCreateNonPowTwoTextures are not told of such restrictions.
+     */
+    private static final String NON_POW_TWO_EXTENSIONS[] = {
+        "GL_ARB_texture_non_power_of_two",
+        "GL_OES_texture_npot"
+    };
+
     /** Scratch transform reused when loading the projection matrix */
     private static GeneralTransform3D projViewTx = new GeneralTransform3D();
 
@@ -406,10 +417,22 @@
         if (nonPowTwoExtAvailable == null) {
             // Queried once on whatever context is current at the first call; the cached answer is
             // then used for all contexts.
-            boolean pow2ext = currentGL.isExtensionAvailable("GL_ARB_texture_non_power_of_two");
+            boolean pow2ext = isAnyExtensionAvailable(NON_POW_TWO_EXTENSIONS);
             nonPowTwoExtAvailable = new Boolean(pow2ext);
         }
         return nonPowTwoExtAvailable;
+    }
+
+    /**
+     * Asks the current GL for each name in order and stops at the first one it reports.
+     */
+    private boolean isAnyExtensionAvailable(String names[]) {
+        for (String name : names) {
+            if (currentGL.isExtensionAvailable(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean isFBOSupported() {
